The BA controller can only take its follow-up commands from the process's standard input. After the first command passed to send, every later line is read from System.in, so the controller cannot be driven by a script, a file, or another part of the program without swapping the global standard input. That is awkward for embedding and for tests. Callers should be able to hand the controller a stream of commands when they create it. Existing use through the no-argument constructor must keep reading standard input exactly as today.

Today send opens a socket to the host from the ba.host property on BlDefine.Tcp_Receiver_Port. It wraps System.in in a fresh BufferedReader and then loops. Each pass prints and sends ctlCmd, prints one reply line from the server, and reads the next ctlCmd from that standard-input reader. The loop ends when the line equals BlDefine.BaCmd.Stop or when readLine returns null. The only way to feed the session is through whatever System.in happens to be. A caller that wants to drive the controller from a file, a generated script or another component has to redirect the global standard input. That affects the whole process.

What I want is a way to give the command source at construction time, with standard input staying the default. The class has no explicit constructor now, and callers use new BaBlController(). So I add an explicit no-argument constructor that keeps the old behaviour. Beside it I add a second constructor taking an InputStream. Passing null to the new constructor also means standard input, so a caller that passes a possibly-missing source gets sensible behaviour rather than a failure.

I considered adding a setter or a system property naming a file, in the style of ba.host. A setter would let the source change between or during sessions, and I see no need for that. A file-name property would cover files only, and it would again be process-wide, which is the very thing I want to avoid. A constructor argument is per controller and takes any stream.

One detail matters for the supplied stream. BufferedReader reads ahead, and send builds a new reader on every call. If I wrapped a caller's stream afresh in each send, the first reader could swallow lines that belong to a later session, and they would be lost when it goes out of scope. So I wrap the supplied stream once in the constructor and keep that reader in a final field, cmdReader. Every send call then reads the same reader, and the lines continue where the last session stopped. For the default case I leave the lookup of System.in inside send, as it is now. A caller that replaces System.in before calling send still gets the new stream, which is probably how existing tests feed their commands. I do not close the supplied stream. The caller owns it, and the current code never closes the standard-input reader either.

Take an example. Today, new BaBlController() followed by send("start") sends "start", then reads the next lines from System.in. With the new constructor, new BaBlController(new ByteArrayInputStream("reset\nstop\n".getBytes())) and send("start") sends "start", prints the reply, and reads "reset" from the supplied stream. It sends "reset" and prints the reply, then reads "stop", which ends the loop without sending it. ctlCmd is reset to the empty string as before. A second send("x") on the same controller sends "x". The next readLine returns null because the stream is used up, and that ends the loop just as the end of standard input does today.

Edge cases stay as they are. If the socket cannot be opened, the exception comes before any command is read, so the supplied stream is left untouched and the error is printed through the existing catch. A null data argument still leaves ctlCmd as it was, so the first line sent is the empty string after a finished session. The stop check, the printed "Client:" and "Server:" texts and the reset of ctlCmd do not change. The decoding of the supplied stream uses InputStreamReader with the platform charset, the same as the current System.in reader, so both paths behave alike.

Other parts need updating too. The class needs an import of java.io.InputStream. The loop comment says the next command comes from standard input and that the end of standard input ends the loop; both statements become false for a supplied source, so I reword them to speak of the command source, with standard input as the default. The Chinese comment above the reader says the command is read from standard input, and I rewrite it to say the source given at construction, otherwise standard input. I also extend the class Javadoc with a sentence about where follow-up commands come from. I leave the four camera methods untouched.

Compatibility holds. The no-argument constructor still exists, and send keeps its signature. Code that builds a controller with new BaBlController() and calls send with data or null still reads System.in at the moment of the call. It therefore gets exactly the traffic it gets now. No protocol text, port or property changes.

A test should pin down a few things. A controller built with a byte-array stream of "reset\nstop\n" must send the initial data and then "reset", and must never send "stop". Two send calls on one controller must draw successive lines from the same stream without losing any to buffering. Building with a null stream must fall back to standard input, as the no-argument constructor does.

@@ -5,16 +5,41 @@
 import cn.wp.bl.role.DataSender;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 
 /**
  * Only send does any work here; the four camera methods do nothing.
+ * Follow-up commands come from standard input unless another source is given at construction.
  */
 public class BaBlController implements BlController , DataSender {
 
     private String ctlCmd = "";
+
+    /** Reader for follow-up commands; null means standard input, looked up at each send. */
+    private final BufferedReader cmdReader;
+
+    /**
+     * Reads follow-up commands from standard input.
+     */
+    public BaBlController() {
+        this.cmdReader = null;
+    }
+
+    /**
+     * Reads follow-up commands from the given stream instead of standard input, one per line,
+     * so a script or another component can drive the session. The stream is wrapped once and
+     * kept across send calls, so lines already buffered are not lost; it is never closed here.
+     *
+     * @param cmdSource stream of commands; null means standard input
+     */
+    public BaBlController(InputStream cmdSource) {
+        this.cmdReader = null == cmdSource ? null
+                : new BufferedReader(new InputStreamReader(cmdSource));
+    }
+
     @Override
     public void start(String cameraID) {
 
@@ -43,8 +68,8 @@
         }
         try {
             socket = new Socket(System.getProperty("ba.host", "192.168.1.171"), BlDefine.Tcp_Receiver_Port);
-            // 从标准输入读取下一条命令
-            BufferedReader sin = new BufferedReader(new
+            // 读取下一条命令：构造时给出的来源，否则标准输入
+            BufferedReader sin = null != cmdReader ? cmdReader : new BufferedReader(new
                     InputStreamReader(System.in));
 
             // 向服务器端发送数据
@@ -52,8 +77,9 @@
             BufferedReader is = new BufferedReader(new
                     InputStreamReader(socket.getInputStream()));
             // Each pass sends ctlCmd, waits for one reply line, then reads the next command from
-            // standard input. So the first line sent is data, or the empty string for null, and
-            // "stop" itself is never sent; the end of standard input ends the loop as "stop" does.
+            // the command source (standard input by default). So the first line sent is data, or
+            // the empty string for null, and "stop" itself is never sent; the end of the command
+            // source ends the loop as "stop" does.
             while (null != ctlCmd && !ctlCmd.equals(BlDefine.BaCmd.Stop)) {
                 //将ctlCmd作为请求信息发向服务器端
                 System.out.println("Client:" + ctlCmd);
